The service user channel handler reads several event fields with hard casts that assume one exact Java type. A lag arriving as an Integer, a success flag arriving as the text "true", a protocol version arriving as a number, or a followed-user list arriving as a list instead of an array all end in a ClassCastException, and the event is lost. These are the same values in a different decoded shape. The handler should accept these common shapes and deliver the same value to the listeners. Missing fields and truly unsupported types should behave as they do today.

The handler turns events on the per-user service channel into listener calls, and most of its handlers pull scalar or array fields straight out of the event's data map. Five of them cast those fields to one fixed type. The lag handler casts "lagms" to Long. The follow and unfollow handlers cast "success" to Boolean. The version handler casts "protocol" to String before passing it on. The followed-user list handler casts "users" to Object[]. Each cast is right only if the decoder that built the map picked exactly that Java type.

That is a fragile assumption for values that come from JSON. A small whole number can be decoded as an Integer just as easily as a Long, and a lag of a few hundred milliseconds is exactly such a number. A JSON array can come out as an Object[] or as a List, depending on how decoding is configured. A boolean flag sent by a looser producer can arrive as the string "true". A protocol version written as a bare number arrives as a Number, not a String. In every case the present code throws a ClassCastException inside the handler, the listener is never called, and the exception probably propagates out of the dispatch. The information is there. Only its shape differs.

I want the handler to read these fields by value, not by runtime class. I also want every case that works today to keep producing the same result, with missing entries and genuinely unsupported types failing exactly as before. The clean way to do that is a small set of private static readers on the handler class, one per kind of field: a whole number, a piece of text, a flag, and a list of elements. The nested handler classes are static members of the same class, so they can call these readers directly without any new type or any change to their signatures or registration.

The number reader returns null for null and a Long unchanged. Any other Number is widened with longValue. Everything else still goes through the plain (Long) cast, so a stray string still throws ClassCastException as it does now. A fractional value like 12.7 would be truncated to 12, which seems acceptable for a millisecond lag but is worth a test.

The text reader returns null or a String unchanged and turns a Number or Boolean into its toString form. Anything else falls back to the (String) cast. One subtlety is that a Double 3.0 becomes "3.0", not "3", so a server that sends a float version will still compare as a mismatch. That is correct, because it is not the same text.

The flag reader keeps null and Boolean as they are. It maps the strings "true" and "false" to the Boolean constants, ignoring case and surrounding whitespace. Any other value, including other strings such as "yes", falls through to the (Boolean) cast and throws as today. I deliberately do not read numbers as flags, because 0 and 1 meaning false and true is a guess I have no basis for here.

The list reader copies a Collection into a new ArrayList so the handler iterates a stable snapshot. Otherwise it hands the value to Arrays.asList through an (Object[]) cast. That fallback matters: a wrong type still throws ClassCastException, and a missing "users" entry still throws NullPointerException, now from Arrays.asList rejecting a null array rather than from the for-each loop. The exception type callers might see is unchanged, and I am not turning a missing list into an empty one, because that would quietly report "you follow nobody" for a malformed event.

The handlers themselves change very little. The lag handler reads "lagms" through the number reader. Follow and unfollow read "success" through the flag reader. The followed-user handler reads "users" into a List<Object> through the list reader, and the existing for-each loop and LinkedList build the same ordered list of parsed users as before. The version handler reads "protocol" through the text reader into a String local and passes that same local to notifyOnObsoleteProtocolVersion. The comparison and the notification then see one value, and the explicit (String) cast at the call site goes away. The existing comment about the constant sitting on the left stays true: a missing entry still compares as a mismatch and null is still passed on.

Two examples. With data of {"user": …, "lagms": Integer 250}, the present lines throw ClassCastException at the cast and onLagInfoReceived never runs. The new lines pass 250L. With "lagms" as Long 250 or absent, both versions pass 250L or null. With "users" as a List of two user maps, the present handler throws on the Object[] cast. The new one calls onFollowedUserListReceived with two parsed users in list order, and an Object[] of the same two maps gives the identical result.

The version case needs the most care because its outcome can change. If "protocol" arrives as a Long 3 and the client constant is the text "3", which is probably its type since the value is already passed as a String, the present code finds a mismatch and then throws on the cast before notifying. The new code reads "3", finds the versions equal, and sends no obsolete-protocol notification, which is the right answer. If the constant were "4", the new code would notify with "3" instead of throwing. For a String "protocol", nothing changes at all.

I considered widening the casts inline at each call site instead. That would scatter four slightly different instanceof ladders through handlers that otherwise read as one line per field, and the follow and unfollow handlers would duplicate theirs. I also considered moving this into ParseUtils, but that class lives elsewhere and other channels probably depend on its exact behaviour. Keeping the readers private to this handler limits the change to the fields this channel actually reads. The user, settings, stats, admin and friend paths all go through ParseUtils already, and the "to" field in follow events is a user name, so I leave those alone.

Beyond the handlers, the import list needs ArrayList, Arrays and Collection. The comments on the changed reads have to stop saying the value is expected as a Long, a Boolean object or an Object array. The header comment should mention that these fields are read by value. No event name, map key, listener call or registration changes. Constructing the handler and dispatching a "User" event behaves exactly as now, and the channel definition that instantiates it is untouched.

A test should pin each accepted shape against the old one: Integer, Long and absent "lagms" give 250L, 250L and null; "true", " TRUE ", Boolean.TRUE and absent "success" give TRUE, TRUE, TRUE and null, while "yes" still throws ClassCastException; a List and an Object[] of users give equal lists in order, while a missing "users" still throws NullPointerException; and a numeric protocol equal to the constant's text produces no obsolete notification while a different one passes its text form.

@@ -6,6 +6,8 @@
  * the matching listener only when that listener is non-null. The user-state handler locks the user
  * while it updates it, and Kick and Ban messages log the user out before the connection listener
  * hears of it.
+ * Lag, protocol version, follow success and followed-user list fields are read by value, so the
+ * numeric, text, flag and list shapes that JSON decoding commonly produces are all accepted.
  */
 package com.dorvolio.live.client.impl.handlers;
 
@@ -17,6 +19,9 @@
 import com.dorvolio.live.client.impl.UserImpl;
 import com.dorvolio.live.client.impl.UserSettingsImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,72 @@
     protected static final String EVENT_FOLLOW = "Follow";
     protected static final String EVENT_UNFOLLOW = "Unfollow";
     protected static final String EVENT_FOLLOWED_USER_LIST = "FollowedUserList";
+
+    /**
+     * Reads a whole number from an event field. Depending on its size and on how it was decoded,
+     * the value may be a Long, an Integer or another Number; any Number is widened to a Long, with
+     * a fractional part dropped. A missing entry stays null, and any other type still fails with
+     * the ClassCastException a plain cast gives.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a piece of text from an event field. A number or flag sent in place of text is turned
+     * into its usual string form. A missing entry stays null, and any other type still fails with
+     * the ClassCastException a plain cast gives.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Reads a flag from an event field. Besides a Boolean, the strings "true" and "false" are
+     * accepted, ignoring case and surrounding whitespace. A missing entry stays null, and any
+     * other value, including other strings, still fails with the ClassCastException a plain cast
+     * gives.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads the elements of an array field, which may be decoded either as an Object array or as
+     * a collection. A collection is copied so the caller iterates a stable snapshot in its own
+     * order. A missing entry still fails with a NullPointerException and any other type with a
+     * ClassCastException, as reading it as an Object array does.
+     */
+    private static List<Object> toElementList(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        return Arrays.asList((Object[]) value);
+    }
 
     protected static class UserEventHandler
             implements EventHandler {
@@ -69,7 +140,9 @@
         public void handleEvent(String channelId, SystemUserImpl user, Map data, String eventId)
                 throws HandlerException {
             Object jsClientVersion = data.get("js");
-            Object protocolVersion = data.get("protocol");
+            // The protocol version may be sent as a number instead of text; it is read as text so
+            // that the comparison and the notification both see the same value.
+            String protocolVersion = toText(data.get("protocol"));
 
             if (Constants.LOG.isInfoEnabled()) {
                 Constants.LOG.info("VersionInfo received: jsClientVersion=" + jsClientVersion +
@@ -79,7 +152,7 @@
             // The constant is on the left, so a missing "protocol" entry compares as a mismatch
             // instead of throwing, and null is then passed to the notification.
             if (!Constants.VERSION_INFO_PROTOCOL_VERSION.equals(protocolVersion)) {
-                user.notifyOnObsoleteProtocolVersion((String) protocolVersion);
+                user.notifyOnObsoleteProtocolVersion(protocolVersion);
             }
         }
     }
@@ -92,8 +165,10 @@
             // The "user" entry here names the user the lag refers to, which is not necessarily the
             // logged-in user.
             UserImpl targetUser = ParseUtils.parseUser(data.get("user"));
-            // A missing "lagms" entry yields a null lag that is passed on unchanged.
-            Long lag = (Long) data.get("lagms");
+            // The lag may be decoded as an Integer or another Number rather than a Long; any number
+            // is widened to a Long. A missing "lagms" entry still yields a null lag that is passed
+            // on unchanged.
+            Long lag = toLong(data.get("lagms"));
             if (user.getConnectionListener() != null) {
                 user.getConnectionListener().onLagInfoReceived(targetUser, lag);
             }
@@ -235,8 +310,9 @@
             // listens.
             if (user.getFollowListener() != null) {
                 String to = (String) data.get("to");
-                // success is passed as a Boolean object and is null when the entry is absent.
-                Boolean success = (Boolean) data.get("success");
+                // success is passed as a Boolean object and is null when the entry is absent; the
+                // strings "true" and "false" are read as the matching flag.
+                Boolean success = toBooleanValue(data.get("success"));
                 user.getFollowListener().onFollowConfirmed(to, success);
             }
         }
@@ -251,7 +327,7 @@
                 String to = (String) data.get("to");
                 // Same reading of "to" and "success" as the follow handler, reported through the
                 // unfollow callback.
-                Boolean success = (Boolean) data.get("success");
+                Boolean success = toBooleanValue(data.get("success"));
                 user.getFollowListener().onUnfollowConfirmed(to, success);
             }
         }
@@ -263,9 +339,9 @@
         public void handleEvent(String channelId, SystemUserImpl user, Map data, String eventId)
                 throws HandlerException {
             if (user.getFollowListener() != null) {
-                // The users entry is expected as an Object array; each element is parsed on its
-                // own and added in array order.
-                Object[] users = (Object[]) data.get("users");
+                // The users entry may be decoded as an Object array or as a list; either way each
+                // element is parsed on its own and added in the order it arrives.
+                List<Object> users = toElementList(data.get("users"));
                 List<User> userList = new LinkedList<User>();
                 for (Object o : users) {
                     userList.add(ParseUtils.parseUser(o));
